The registrar test depends on several structural assumptions that it never checks. It assumes each registrar implements one interface, that the interface has one public method taking two arguments, and that the interface has an entry in the context map. When one of these breaks, the test dies inside reflection or proxy creation with an error that does not say which registrar is at fault.

The count check also fails without saying which names were found, and classes are visited in whatever order the directory returns. Failures should name the registrar and the assumption it breaks. A context entry that no registrar still uses should also be reported.

The test lists the class files next to Feature.class and keeps those whose names fit NAMES. It asserts there are exactly 79 of them. For each one it checks the INSTANCE field, then takes `type.getInterfaces()[0]` and `api.getMethods()[0]`. It builds a "right" context from `CONTEXTS.get(api)` and an "other" context of the opposite type. Finally it expects NullPointerException or ClassCastException from three reflective calls. The comment above the index-0 lines already admits the weakness. The choice is only definite while the class has one interface and the interface has one public method. Nothing enforces that.

Each broken assumption fails in an unhelpful place. Suppose a registrar implements an interface missing from CONTEXTS. `CONTEXTS.get(api)` gives null, and `context(null)` calls `type.getClassLoader()` on null. The test stops with a NullPointerException inside its own helper, and no registrar name appears in the message.

Suppose instead the interface gains a second public method. `getMethods()` has no defined order, so index 0 may pick either method. The test might call the wrong one, or the chosen method might not take two arguments. In that case `call.invoke(instance, value, context)` throws IllegalArgumentException. That exception is unchecked, so it escapes `thrown` and the test, again with no name attached.

Suppose a registrar implements two interfaces. `getInterfaces()` follows declaration order, so index 0 is at least stable. Whether it is the interface that matters depends on how the class was written.

I want each of these cases to fail on an assertion whose message starts with the registrar's name, like the existing `assertSame(name, ...)` and `assertEquals(name, ...)` calls. The checks are:
- `getInterfaces()` has length 1, with the array printed via `Arrays.toString` in the message.
- `getMethods()` has length 1, also printed.
- `call.getParameterCount()` is 2, since the test always invokes with a value and a context.
- `CONTEXTS.containsKey(api)` holds, checked with `assertTrue` and a message naming the interface.

All of these run before any proxy is made or any call is invoked. That way the null context and the argument-count mismatch can no longer be reached.

I considered the looser alternative of searching the interface for the one two-argument method instead of requiring exactly one method. I rejected it. The existing comment treats a single public method as the rule. Searching would quietly accept interfaces the behavioural checks were never written for. Requiring exactly one is stricter, not looser, so a case that passes today can fail under it.

There is one subtle point. For an interface, `getMethods()` excludes the methods of Object, but it does include static methods declared on the interface itself. If the encoder or binder interface ever gains a static helper, the new check fails. I think that is the right outcome, because index 0 could then land on the static method.

There is a second gap in the other direction. CONTEXTS can keep an entry for an interface that no registrar implements any more, and nothing notices. I will collect each `api` into a set during the loop. After the loop I will assert that the set equals `CONTEXTS.keySet()`. Set equality works across implementations, so comparing the immutable key set of `Map.of` with a HashSet is sound. The check also catches the opposite case, but the per-registrar `containsKey` check fires first for that. So in practice the final check only reports leftover entries.

Two smaller points concern the count and the order. `assertEquals(79, names.size())` tells the maintainer that the count is wrong but not what was found. Giving it `names.toString()` as the message lets the unexpected or missing class be read off directly. The check stays exact.

`dir.list()` makes no promise about order, so when several registrars are broken the first one reported can vary between machines. Sorting `names` with `Collections.sort` before the count check makes both the list in the message and the first failure repeatable. The sort does not change which names are collected or how many there are.

Here is an example. Take a registrar whose interface is not in CONTEXTS. Today it passes the INSTANCE check and then throws a bare NullPointerException from `context`. With the new lines it fails first on `assertTrue`. The message is "app.core.X implements y.Z, which has no context in CONTEXTS", with the real names filled in.

Now take a tree with 80 matching classes. Today the message is "expected:<79> but was:<80>". With the new lines the message also carries the sorted list of all 80 names.

The header comment describes what the test checks, so it needs updating to mention the new checks. The index-0 comment also has to change, since the single-entry rule is now checked rather than merely assumed. New imports are needed: `assertTrue`, and `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

@@ -1,7 +1,9 @@
 /*
  * Finds every compiled class in app.core's directory whose simple name fits NAMES, expects exactly
  * 79, and checks each one for a public INSTANCE field holding an instance of exactly that class.
- * For each class it takes the single method of its first interface and calls it three times
+ * Each class must implement exactly one interface, listed in CONTEXTS, with exactly one public
+ * method of two parameters, and every interface listed in CONTEXTS must be implemented by some
+ * class; each failure names the class. For each class it calls that method three times
  * through reflection. The calls are a null value with the matching context, a null value with the
  * other context, and a String with the matching context. The contexts are empty proxies that
  * return null for every method.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import encoding.EncoderContext;
 import java.io.File;
@@ -17,8 +20,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RegistrarsTest {
@@ -47,19 +54,33 @@
                 names.add("app.core." + name);
             }
         }
+        // dir.list() gives no order, so sorting keeps the message and the first failing class the
+        // same from run to run.
+        Collections.sort(names);
         // The count is exact, so adding or removing a matching class fails here until the number
-        // is updated.
-        assertEquals(79, names.size());
+        // is updated; the message lists the names found.
+        assertEquals(names.toString(), 79, names.size());
 
+        Set<Class<?>> used = new HashSet<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
             Object instance = type.getField("INSTANCE").get(null);
             assertSame(name, type, instance.getClass());
 
-            // Index 0 is taken from both arrays, which picks a definite method only while the
-            // interface has one interface and one public method.
-            Class<?> api = type.getInterfaces()[0];
-            Method call = api.getMethods()[0];
+            // Index 0 is taken from both arrays, so each is first checked to hold exactly one
+            // entry; otherwise the method picked would depend on reflection order.
+            Class<?>[] interfaces = type.getInterfaces();
+            assertEquals(name + " implements " + Arrays.toString(interfaces), 1, interfaces.length);
+            Class<?> api = interfaces[0];
+            Method[] methods = api.getMethods();
+            assertEquals(name + " has interface methods " + Arrays.toString(methods),
+                    1, methods.length);
+            Method call = methods[0];
+            // Every call below passes a value and a context.
+            assertEquals(name + " calls " + call, 2, call.getParameterCount());
+            assertTrue(name + " implements " + api.getName() + ", which has no context in CONTEXTS",
+                    CONTEXTS.containsKey(api));
+            used.add(api);
             Object right = context(CONTEXTS.get(api));
             Object other = context(CONTEXTS.get(api) == EncoderContext.class
                     ? binder.BindingTarget.class : EncoderContext.class);
@@ -70,6 +91,9 @@
             assertEquals(name, ClassCastException.class, thrown(call, instance, null, other));
             assertEquals(name, ClassCastException.class, thrown(call, instance, "x", right));
         }
+        // Every interface in CONTEXTS must be implemented by at least one class, so an entry left
+        // over after its registrars are gone fails here.
+        assertEquals(CONTEXTS.keySet(), used);
     }
 
     private static Object context(Class<?> type) {
